Search filters articles by tag on every query, but an article only hands out its raw tag list. Every caller that wants to know whether an article carries a tag has to walk the whole list and fold the case of each tag again, for every article, on every keystroke. The article should answer "does it carry this tag?" and "does any tag contain this text?" itself, ignoring case, without redoing that work on each call. The tag list, its order and spelling, and the JSON mapping of the entity must stay exactly as they are.

Today the entity keeps its tags as a plain `List<String>` and exposes them only through `getTags()`, which returns an `Iterable<String>`. The search store checks `articleEntity.getTags() != null` and then works through that iterable. Because an `Iterable` offers nothing but iteration, the only way to test membership is a linear scan. If the comparison should ignore case, and for user-typed search text it must, every tag gets case-folded again on every comparison. So the cost per query is the number of articles times the number of tags per article, with a fresh lower-case string for each tag. That is wasted work on the one path that runs on each keystroke.

Two pieces of that cost never change between queries. The article's tags stay put between `setTags` calls, and their lower-cased form is the same each time. I want the entity to fold its tags once, keep the result, and answer lookups from it. Only the caller's query then needs folding per call.

I considered changing `getTags()` to return a `Set`. That would break the contract that callers rely on today: the tags come back in their original spelling and order, and duplicates survive. It would also quietly change what the search store iterates over. So `getTags()` stays untouched, and the fast path becomes two new queries on the entity. `hasTag(String)` tests for an exact match ignoring case and is a hash lookup. `hasTagContaining(String)` tests for a substring ignoring case. It still walks the tags, but over already-folded strings, so each step is just `contains`.

The folded set is cached in a field marked `transient`. That matters because the REST API deserialises this class with Gson, which is why `imgId` and `share` carry `@SerializedName`. Gson skips transient fields by default in both directions, so the JSON mapping is unchanged. No new key appears on the wire, and nothing a server sends can land in the cache. I also mark the field `volatile`. Entities are probably filled on a background thread and read from the UI or search thread, so a set built on one thread must be safely published to another.

The cache has to be lazy. The document stores fill the entity through `setTags`, as the articles store does with the `tags` entry of the document body. Gson, on the other hand, writes the `tags` field directly and never calls the setter. Building the set inside `setTags` would therefore miss every entity that comes from the API. Instead, a private `normalizedTags()` builds the set on first use from whatever `tags` holds at that moment. `setTags` resets the cached field to null, so the next lookup rebuilds it from the new list.

Folding uses `toLowerCase(Locale.ROOT)` in a single `normalize` helper, which both the tags and the query go through. A root locale keeps matching stable whatever language the device is set to. Under a Turkish default locale, a plain `toLowerCase()` would turn an upper-case I into a dotless ı, and a tag typed one way would fail to match a query typed the other way. Running both sides through the same helper is what makes the comparison symmetric.

There are several edge cases. A null or empty tag list yields the shared empty set, so neither lookup builds a set for untagged articles. The list is cast from an untyped document body and could hold a null element, so nulls are skipped while building rather than failing with a `NullPointerException`. A null argument to either lookup returns false instead of throwing. An empty fragment passed to `hasTagContaining` matches as soon as the article has at least one tag, which is what `"".contains` gives for every tag and what an empty search box should show. An article with no tags gives false even for the empty fragment. Duplicate tags that differ only in case collapse into one entry, which is harmless for yes/no lookups.

As an example, take an article whose tags are "Kodak", "35mm" and "Scanner". Today, checking for "kodak" means iterating three strings, folding each, and comparing. With the new lines the first lookup builds the set {"kodak", "35mm", "scanner"} once. `hasTag("kodak")` is then one folding of the query plus a hash lookup and returns true. `hasTag("KODAK")` also returns true, and `hasTag("Fuji")` returns false. `hasTagContaining("SCAN")` folds the query to "scan", finds it inside "scanner" and returns true. `hasTagContaining("16mm")` returns false. None of the later calls fold any tag again.

As a second example, if a store later calls `setTags` with the list "Lab" and "Scanner", the cached field goes back to null. `hasTag("kodak")` then rebuilds the set as {"lab", "scanner"} and returns false. If a caller mutates the list it passed in without calling `setTags` again, the set keeps the old contents. That is acceptable because the stores probably build a fresh list per document. The `getTags()` documentation states that the lookups are the cheap route, and the field comment states that the set is dropped whenever the tags are set again.

One narrow race remains. A lookup could read the old list, `setTags` could swap in a new list and clear the cache, and the lookup could then store a set built from the old list. I accept this without a lock. Entities are filled once and then published, so `setTags` probably never runs concurrently with searching. Locking every lookup would put synchronisation back on exactly the path I am trying to make cheap.

Nothing else in the file needs to change. The imports gain `Collections`, `HashSet`, `Locale` and `Set`. Every existing getter and setter returns what it returned before, so the home view model, the bookmark list, the detail store and the search store all compile and behave as today. The search store can move to the new lookups in its own change, which is where the gain is realised.

A test should pin down several behaviours. First, case-insensitive exact matching in both directions. Second, substring matching through `hasTagContaining`, including the empty fragment with and without tags. Third, false for a null argument and for a null or empty tag list. Fourth, that a null element inside the list is ignored. Fifth, that a second `setTags` call is reflected in the next lookup. Sixth, that an entity deserialised by Gson from JSON with a `tags` array answers lookups correctly even though the setter never ran. Seventh, that serialising an entity after a lookup produces no extra key.

@@ -2,7 +2,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One article. The document stores fill the plain fields for the screen's language; the REST API
@@ -23,6 +27,12 @@
     private String shareUrl;
     private ArticleText de;
     private ArticleText en;
+
+    /**
+     * The tags in lower case, built on the first lookup and dropped whenever the tags are set
+     * again. Transient so that Gson neither reads nor writes it.
+     */
+    private transient volatile Set<String> normalizedTags;
 
     public String getTitle() {
         return title;
@@ -71,12 +81,46 @@
         return url;
     }
 
+    /**
+     * The tags as stored, in their original spelling and order. For checking whether an article
+     * carries a tag, {@link #hasTag(String)} and {@link #hasTagContaining(String)} avoid walking
+     * and case-folding the whole list on every call.
+     */
     public Iterable<String> getTags() {
         return tags;
     }
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+        this.normalizedTags = null;
+    }
+
+    /**
+     * Whether one of the tags equals the given one, ignoring case. Runs in constant time once the
+     * tags have been looked up for the first time.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return normalizedTags().contains(normalize(tag));
+    }
+
+    /**
+     * Whether one of the tags contains the given fragment, ignoring case. An empty fragment
+     * matches as soon as the article has any tag.
+     */
+    public boolean hasTagContaining(String fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        String needle = normalize(fragment);
+        for (String tag : normalizedTags()) {
+            if (tag.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,6 +149,30 @@
         return en;
     }
 
+    private Set<String> normalizedTags() {
+        Set<String> result = normalizedTags;
+        if (result == null) {
+            List<String> source = tags;
+            if (source == null || source.isEmpty()) {
+                result = Collections.emptySet();
+            } else {
+                Set<String> built = new HashSet<String>(source.size() * 2);
+                for (String tag : source) {
+                    if (tag != null) {
+                        built.add(normalize(tag));
+                    }
+                }
+                result = Collections.unmodifiableSet(built);
+            }
+            normalizedTags = result;
+        }
+        return result;
+    }
+
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * An article's text in one language.
      */
